Every time the ad supplier is initialised it registers the app id, sets the channel and starts the ad SDK again, even when the same supplier id is already started or starting in this process. Repeated initialisation with an unchanged id should cost almost nothing and not log another start result. The newest key must still be stored, a different id must still initialise, and a failed start must stay retryable.

Today initSDK has one gate: the key is non-null and its suppliersId is not empty. Past that gate it stores the key and always runs initWithoutStart, setChannel(3) and GDTAdSdk.start with a fresh listener. Nothing remembers that the same id has been through this sequence already, so each further call pays for the whole SDK setup again. The SDK entry points are static, so the work is process-wide, while the only thing that really differs per call is the key kept on the supplier.

The memory of the last id therefore has to be static too. AdSupplierManager creates this supplier with a plain new, so an instance field would start out empty in every new object and save nothing whenever the manager builds another one. How often it does so still has to be checked, but a static field covers both cases. I keep setAdKey ahead of the new check, because a later key can carry the same suppliersId and still be a different object that the ad getters need.

When to remember the id matters. Recording it only in onStartSuccess would let every call made while a start is pending repeat the work, and a late success for an older id could overwrite a newer one. I record it after initWithoutStart and setChannel return and just before start. If either of those throws, this id is not recorded and the next call tries again. onStartFailed clears the record, but only if it still holds the id that failed, so a late failure of one id normally leaves another alone. If start itself threw instead of reporting through its listener, the id would stay recorded; the listener's failure callback makes that unlikely.

With suppliersId "1200001" passed twice, the present lines run initWithoutStart twice and start twice. With the new lines the first call does both, and the second stores its key and returns. With "1200001" followed by "1200002", both still initialise, and going back to "1200001" initialises again, since only the latest id is kept and that is the one the SDK was last given. If the first start for "1200001" fails, the record goes back to null and the next call runs the full sequence as it does now.

The field is volatile because the listener may run on another thread. I don't add a lock: two simultaneous first calls can both initialise, which is what happens today, and a race in the failure check can at worst cause one extra setup. A test should pin down one start for two equal ids across two supplier instances, the second key being stored, a new start for a changed id, and a new start after onStartFailed. It is also worth checking that no other code changes the global channel in between, since a skipped call no longer sets it back to 3.

@@ -22,17 +22,33 @@
 
 public class TencentMoreSupplier extends BaseAdSupplier {
 
+    // Supplier id the SDK was last started with, or null if there is none or its start failed.
+    // Static because GDTAdSdk is set up once per process, not once per supplier object; volatile
+    // because the start listener may be called on another thread.
+    private static volatile String startedSuppliersId;
+
     @Override
     public void initSDK(Context activity, AdConfig.AdKey adKey) {
         if (adKey != null && !StringUtils.isEmpty(adKey.suppliersId)) {
+            // The key is stored on every call, since it can change while the supplier id does not.
             this.setAdKey(adKey);
+
+            final String suppliersId = adKey.suppliersId;
+            if (suppliersId.equals(startedSuppliersId)) {
+                // The SDK is already started, or starting, with this id.
+                return;
+            }
+
             // initWithoutStart, setChannel and start run in this order, so the channel is set
             // after the app id is registered and before the SDK starts.
-            GDTAdSdk.initWithoutStart(activity, adKey.suppliersId);
+            GDTAdSdk.initWithoutStart(activity, suppliersId);
 
             GlobalSetting.setChannel(3);
-            // Start success or failure is only logged. The key is already stored, so get*Ad
-            // returns ad objects whether or not start succeeded.
+            // Set before start, so that calls made while the start is pending do not repeat it.
+            startedSuppliersId = suppliersId;
+            // Success is only logged; failure also forgets the id, so the next call tries again.
+            // The key is already stored, so get*Ad returns ad objects whether or not start
+            // succeeded.
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
@@ -41,6 +57,10 @@
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    // Leave the field alone if another id has been started since.
+                    if (suppliersId.equals(startedSuppliersId)) {
+                        startedSuppliersId = null;
+                    }
                     Log.i("广告-腾讯优量汇", "初始化失败：" + e.getMessage());
                 }
             });
